When the Dial button is pressed before the app holds the call permission, the permission is requested, but granting it does nothing. The user has to tap Dial a second time. Once the permission is granted, the call should go ahead without another tap.

If a phone number is filled in, `onClick(View)` builds the dialing string and then checks for CALL_PHONE. When the permission is missing, it calls `requestPermissions` with code 101 and returns, without dialing or finishing. Nothing in the activity listens for the answer. After the user accepts the system prompt, the screen just sits there with the fields filled in. To the user it looks as if the Dial press was lost.

The fix is to override `onRequestPermissionsResult`. When the request code is 101 and the first result is granted, it handles the Dial button again by calling `onClick(findViewById(R.id.btnDial))`. I prefer this to saving the dialing string from the first press. Re-running the handler reads the three fields as they are now, so it goes through the same path a tap would, including `finish()` after the call starts. It also cannot loop: by the time the result comes back the permission is already granted, so the check passes and the call is placed. The override still calls `super` so that any fragments keep getting their callbacks.

Edge cases:
- If the request is interrupted, `grantResults` can be empty, so the length is checked before index 0 is read.
- If the permission is refused, nothing happens and the screen stays open, as it does today. A later tap asks again, or the system denies it silently.
- The code-only branch through `DialHelper` and the empty-fields toast never request the permission, so they are unaffected.

The comment above the check claims the method simply returns, which is incomplete once the result is handled. It should say that the dial is repeated after the grant.

A test should pin down two things. With the permission granted through the result callback, an ACTION_CALL intent is started and the activity finishes. With a denied result, no call intent is started and the activity stays open.

For example, take phone number 5551234 and conference code 9876, without the permission. Today the user grants it and nothing follows. After the change, granting starts ACTION_CALL with "tel:" plus the encoded dialing string, and the screen closes.

@@ -88,8 +88,9 @@
 
         if (!"".equals(phoneNumber)) {
             String dialingString = GenericHelper.createDialingString(this, phoneNumber, confCode, leaderPin);
-            // Without CALL_PHONE the permission is requested with code 101, and the method returns
-            // without dialing or finishing.
+            // Without CALL_PHONE the permission is requested with code 101 and the method returns
+            // without dialing or finishing; onRequestPermissionsResult repeats the dial once the
+            // permission is granted.
             if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 101);
                 return;
@@ -106,4 +107,18 @@
         }
         finish();
     }
+
+    /**
+     * Once CALL_PHONE is granted the Dial button is handled again, so the call goes ahead without
+     * a second tap; if it is refused the screen stays open as before.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 101
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onClick(findViewById(R.id.btnDial));
+        }
+    }
 }
